The UI test base can only tap a world point once and drag one finger slowly across the canvas. A user does more than that on the drawing: they hold a finger on a node, double-tap, and pinch with two fingers to zoom. None of these can be driven from the tests today, so the parts of the canvas that answer to them go untested. Each new test would have to build raw touch events by hand. The base should offer these gestures the same way it offers tap and drag, in world coordinates, with timing the platform accepts. Existing tap and drag behaviour must not change.

The base class starts MainActivity under Robolectric and gives subclasses user-level actions: open a drawer item, click a menu item, find the last dialog, press an alert button, reach into the contextual action bar, and two canvas gestures. The canvas gestures are `tap`, which sends a down and an up 50 ms apart at the screen image of a world point and then idles the looper for 500 ms, and `drag`, which sends a down, ten moves 50 ms apart along the straight line, a resting move at t + 1000, and an up at the same time.

Both helpers build every MotionEvent inline with the six-argument `MotionEvent.obtain` and pass it straight to `view.dispatchTouchEvent`. That works, but it is the only kind of touch the class can produce. No helper holds a finger down long enough for a long-press timeout to expire, none sends two taps close enough together to count as a double tap, and nothing can create a second pointer. The canvas probably does react to at least some of these. It is an interactive structural drawing where zooming is normal, and its tap handling already has to wait out a double-tap timeout, which suggests a gesture detector that tells single taps from double taps. Today a test that wants any of this has to write its own events, including the awkward multi-pointer form of `obtain`.

I want three new public helpers next to `tap` and `drag`, all taking world coordinates as the existing ones do. `longPress` puts a finger down and keeps it there. `doubleTap` taps twice in quick succession. `pinch` places two fingers side by side about a world point and changes their separation. The existing helpers keep their names and signatures, because the editing test calls `tap(x, y)` and `drag(...)` directly, and the event sequences they send must not change.

First I pull the repeated single-pointer dispatch into a private `touch(downTime, eventTime, action, Vector2)`. Each new gesture is then a few readable lines of down, up and move, and `tap` and `drag` read the same way. In `drag` the interpolation moves into a small `between(a, b, f)` that returns a Vector2 at `a + f·(b − a)` in screen floats. For i = 5, f is 0.5, and the move lands at the screen midpoint of the two world points, exactly what the inline arithmetic computes now. The float values go into the Vector2 constructor and come back out through `getXFloat`/`getYFloat`. Assuming Vector2 stores doubles, which its `getXFloat` accessor suggests, that round trip is exact, so `drag` dispatches the same coordinates at the same times as before. `tap` keeps its 50 ms press and its fixed 500 ms idle.

I considered recycling each event after dispatch, since that is the tidy thing to do with obtained events. I am not doing it. If the canvas keeps a reference to the last event it saw rather than a copy, recycling would change what it reads later, and that is a behaviour change the tests did not ask for. The helper only dispatches, as the current code does.

For `longPress` the finger has to stay down across the point where the platform's long-press callback fires. That callback runs from a delayed message on the main looper: after the long-press timeout, and in a gesture detector after the tap timeout plus the long-press timeout. So the helper sends the down, then idles the main looper for `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100` milliseconds. With the default configuration that is 100 + 500 + 100 = 700 ms. In Robolectric's paused looper mode `idleFor` also advances `SystemClock`, so the up event is stamped with `SystemClock.uptimeMillis()` read after the wait. The up therefore really comes later than the down, instead of at a timestamp the clock has not reached. Reading the timeouts from `ViewConfiguration` rather than hard-coding 700 keeps the helper right if the framework defaults differ between SDK levels Robolectric emulates. This needs the `ViewConfiguration` import.

`doubleTap` sends down at t, up at t + 50, down at t + 150 and up at t + 200, all at the same screen point, and then idles 500 ms like `tap`. A gesture detector accepts the second down as a double tap only if the gap from the first up to the second down is at least its minimum double-tap time (40 ms in the framework) and no more than the double-tap timeout (300 ms by default). The gap here is 100 ms, comfortably inside both bounds. The detector also needs its pending single-tap message still queued when the second down arrives. Because nothing idles the looper between the four events, that message is still pending. The trailing 500 ms idle flushes whatever the canvas schedules afterwards, the same way `tap` settles.

`pinch` is the largest piece. Two-finger events need the fourteen-argument `MotionEvent.obtain` with PointerProperties and PointerCoords arrays. I put that in a private `fingers(downTime, eventTime, action, xs, y)` that builds one pointer per entry of `xs`, with ids 0, 1 and so on, tool type finger, pressure and size 1, all at height y, and source `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. The gesture is: ACTION_DOWN with pointer 0 alone, ACTION_POINTER_DOWN for index 1 with both pointers, ten ACTION_MOVE steps 50 ms apart where the span moves linearly from `fromSpan` to `toSpan`, ACTION_POINTER_UP for index 1, and finally ACTION_UP with pointer 0 alone at t + 1000. Both fingers lift at the last separation, so a scale detector sees a clean end of the gesture and no late span jump.

The pointer-index encoding has to be exact. The action for the second finger is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and the same form with ACTION_POINTER_UP. If the shift is missing, the event claims pointer 0 changed, and a scale detector would compute its focus and span from the wrong pointer set.

Span is in screen pixels, not world units. Zoom is a screen-space idea, and the current world-to-screen scale is whatever the canvas has at that moment, so a world span would be ambiguous before the first zoom. The centre is still a world point, which keeps the helper consistent with `tap` and `drag`. As an example, suppose the centre maps to screen (400, 300) and the call is `pinch(x, y, 100, 300)`. The fingers start at x = 350 and 450, reach 300 and 500 at the fifth step, and end at 250 and 550, all at y = 300. Spreading like this should zoom in about that point, and the doc comment says so.

Edge cases. A `toSpan` equal to `fromSpan` sends ten moves with no change, which amounts to a two-finger rest, harmless. A `toSpan` smaller than `fromSpan` pinches in. A span of zero puts both pointers on the same spot, which is legal for MotionEvent, though a scale detector will ignore it. I am not guarding against that because it is the caller's choice. The rest before lifting comes from the move timing itself, as in `drag`, so nothing here should register as a fling.

The class comment lists what the base drives: drawer, menu, taps, dialogs. I extend that list to name the new gestures so it stays accurate. The doc comment on `tap` stays true, because it still waits out the double-tap timeout with the same idle.

A test using these should pin down observable model or view state rather than event plumbing. A long press on a node should start whatever the canvas offers for it, probably the same contextual bar `actionMode()` reads. A double tap at a point should leave the model unchanged if it only affects the view. A pinch with `toSpan` greater than `fromSpan` should make the screen distance between `view.toScreen` of two fixed world points grow, while the world point under the pinch centre stays roughly where it was on screen. Those checks belong in the subclasses. This change only gives them the means.

@@ -4,8 +4,10 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.view.ViewGroup;
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts MainActivity as a launcher does and drives it as a user would: drawer, menu, taps, dialogs. */
+/**
+ * Starts MainActivity as a launcher does and drives it as a user would: drawer, menu, taps, long
+ * presses, double taps, drags, pinches, dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestBase {
     protected ActivityController<MainActivity> controller;
@@ -82,8 +87,30 @@
     protected void tap(double x, double y) {
         Vector2 p = view.toScreen(new Vector2(x, y));
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.getXFloat(), p.getYFloat(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.getXFloat(), p.getYFloat(), 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, p);
+        touch(t, t + 50, MotionEvent.ACTION_UP, p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Presses and holds the canvas at a world point until the long-press timeout has passed, then lifts. */
+    protected void longPress(double x, double y) {
+        Vector2 p = view.toScreen(new Vector2(x, y));
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, p);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+        idle();
+    }
+
+    /** Two quick taps on the canvas at a world point, well inside the double-tap timeout; then settles. */
+    protected void doubleTap(double x, double y) {
+        Vector2 p = view.toScreen(new Vector2(x, y));
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, p);
+        touch(t, t + 50, MotionEvent.ACTION_UP, p);
+        touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, p);
+        touch(t + 150, t + 200, MotionEvent.ACTION_UP, p);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -141,14 +168,33 @@
         Vector2 a = view.toScreen(new Vector2(fromX, fromY));
         Vector2 b = view.toScreen(new Vector2(toX, toY));
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getXFloat(), a.getYFloat(), 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, a);
+        for (int i = 1; i <= 10; i++)
+            touch(t, t + 50 * i, MotionEvent.ACTION_MOVE, between(a, b, i / 10f));
+        touch(t, t + 1000, MotionEvent.ACTION_MOVE, b);
+        touch(t, t + 1000, MotionEvent.ACTION_UP, b);
+        idle();
+    }
+
+    /**
+     * Pinches the canvas about a world point: two fingers side by side whose screen distance goes from
+     * fromSpan to toSpan pixels in slow steps, then both lift. Spreading them (toSpan > fromSpan) zooms in.
+     */
+    protected void pinch(double x, double y, float fromSpan, float toSpan) {
+        Vector2 c = view.toScreen(new Vector2(x, y));
+        float cx = c.getXFloat(), cy = c.getYFloat();
+        long t = SystemClock.uptimeMillis();
+        float[] xs = {cx - fromSpan / 2, cx + fromSpan / 2};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(t, t, MotionEvent.ACTION_DOWN, new float[] {xs[0]}, cy);
+        fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, xs, cy);
         for (int i = 1; i <= 10; i++) {
-            float f = i / 10f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
-                a.getXFloat() + f * (b.getXFloat() - a.getXFloat()), a.getYFloat() + f * (b.getYFloat() - a.getYFloat()), 0));
+            float half = (fromSpan + i / 10f * (toSpan - fromSpan)) / 2;
+            xs = new float[] {cx - half, cx + half};
+            fingers(t, t + 10 + 50 * i, MotionEvent.ACTION_MOVE, xs, cy);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, b.getXFloat(), b.getYFloat(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, b.getXFloat(), b.getYFloat(), 0));
+        fingers(t, t + 1000, MotionEvent.ACTION_POINTER_UP | second, xs, cy);
+        fingers(t, t + 1000, MotionEvent.ACTION_UP, new float[] {xs[0]}, cy);
         idle();
     }
 
@@ -162,4 +208,33 @@
         bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
     }
+
+    /** Dispatches one single-finger event at a screen point to the canvas. */
+    private void touch(long downTime, long eventTime, int action, Vector2 p) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.getXFloat(), p.getYFloat(), 0));
+    }
+
+    /** The screen point the fraction f of the way from a to b. */
+    private static Vector2 between(Vector2 a, Vector2 b, float f) {
+        return new Vector2(a.getXFloat() + f * (b.getXFloat() - a.getXFloat()),
+            a.getYFloat() + f * (b.getYFloat() - a.getYFloat()));
+    }
+
+    /** Dispatches one event with a finger (ids 0, 1, ...) at each of the screen x positions, all at height y. */
+    private void fingers(long downTime, long eventTime, int action, float[] xs, float y) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, xs.length, props, coords,
+            0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
